The new-password screen of the reset flow has loose submission handling. The confirm button lights up on the raw text length, while the confirm action checks the trimmed text. Padded input like "  abcd" therefore enables the button only to be rejected. Nothing stops a second tap while the first request is still pending, so the same reset can be sent several times. After a successful change the screen stays in the back stack with a live form.

The button should follow exactly the rule the confirm action applies. The form should lock while a request is in flight and unlock if the request fails. The screen should close once the password has been changed.

Today the enabled state of the confirm button comes from the TextWatcher's onTextChanged. It compares s.length() against 6 on the untrimmed text. doModify does something different. It trims the field, shows "请输入密码" when the result is empty, and shows "密码不能少于6位" when it is shorter than 6. Two rules decide the same thing, and they disagree whenever leading or trailing spaces bring the raw length to six or more while the trimmed length stays below six. The existing comment in the watcher already admits this.

Take "  abcd" as an example. The raw length is 6, so the button becomes enabled. A tap trims the text to "abcd", which is 4 characters, and the user gets the too-short toast. Under the new rule the watcher measures the trimmed text, "abcd" gives 4, and the button stays disabled. For "abcdef" the two rules agree both before and after: the length is 6 and the button is enabled.

The second weakness is that a request gets no protection once it has been sent. doModify creates the model lazily, calls requestModifyPwd and observes the result. Nothing records that a request is pending. The button stays enabled and the field stays editable, so two quick taps on "abcdef" send two modify requests with the same phone and code. The second one probably fails on the server because the code has already been used. Its failure toast would then arrive right after, or even instead of, "修改成功". After the change the first tap marks the screen as submitting and disables the button. The second tap does nothing, and doModify returns early even if a click gets through.

The third gap comes after success. The observer shows the success toast and calls Actions.startLoginActivity, but this activity stays alive. Back from the login screen leads to a form the user has already finished, and the same code could be sent again from it. Closing the screen with finish() right after starting the login screen fixes that. I keep the submitting state set on that path, so nothing can resubmit in the short moment before the activity goes away.

I could copy the trim into the watcher and leave everything else as it is. That only moves the duplication around. The minimum length would still be written twice, and a change to one copy would not reach the other. Instead I put the trimmed read of the field in one small helper, put the length threshold in one constant, and derive the button state from a single method. Both the watcher and doModify go through these. The "密码不能少于6位" message still names the number by hand. I keep that text exactly as it is.

For the in-flight state I use a plain boolean field, not any state held by the model. ForgetPwdModel's LiveData belongs to the result, not to this screen's input state, and I don't want to depend on how requestModifyPwd builds or reuses its LiveData. One setter updates the flag, enables or disables the password field, and recomputes the button. That keeps the three pieces of state in step. Locking the field too means the text sent to the server cannot be changed while the request is out.

The failure path has to unlock the form. The observer's onFail now clears the submitting state before it shows the message, so the user can fix the input or try again. onSuccess sends any data other than "1" to onFail with code 0, so the "修改失败,请重试" case also unlocks the form with no extra branch. I update the comment there to say so.

The observe call still runs on every confirm with the same owner and observer, and the comment about LiveData ignoring repeat registrations stays true. The new part is that setSubmitting(true) runs before observe. If the model ever delivers a value synchronously during observe, the reset in onFail then happens after the lock, not before it, and the form does not end up locked with nothing pending.

The button also needs the right state before any typing happens. If the system restores the field's text after a recreation, or the layout gives a default state that disagrees with the text, the button would be wrong until the first keystroke. So onInitReady calls the same state method once, right after it registers the watcher. The submitting flag does not survive a recreation. A request that was pending then would deliver to a new activity whose form is unlocked. That seems acceptable here and is the same as today.

One edge case remains. If the request never calls either onSuccess or onFail, the form stays locked. OnLiveObserver probably turns network and server errors into onFail, as the existing use of its msg argument suggests, but that still has to be checked in the base observer. Empty input cannot reach the request, because the isEmpty check in doModify still runs before the lock.

The class-level comment at the top describes the button rule and the success handling. Both change in meaning: the six-character check now applies to trimmed text, and success now also closes the screen. I update that comment to match. Nothing outside this class calls anything I add. The generated view binding still calls onViewClicked, and Actions still starts the activity the same way, so both keep working unchanged.

A test should check the following. "  abcd" leaves the button disabled and "abcdef" enables it. A second doModify during a pending request does not call requestModifyPwd again. A failure from the server, and a non-"1" success value, both enable the field and the button again and show their message. A "1" result starts the login screen and finishes this activity.

@@ -1,9 +1,10 @@
 /*
  * Final step of the password reset: the user types a new password, the confirm button is enabled
- * only once the field holds at least six characters, and confirming sends the phone, code and new
- * password to ForgetPwdModel. The phone and code come from intent extras read in onInitReady. The
- * model is created on the first confirm, and its LiveData result goes to mModifyPwdObserver, which
- * opens the login screen only when the returned data equals "1".
+ * only once the trimmed field holds at least six characters and no request is pending, and
+ * confirming sends the phone, code and new password to ForgetPwdModel. The phone and code come from
+ * intent extras read in onInitReady. The model is created on the first confirm, and its LiveData
+ * result goes to mModifyPwdObserver, which unlocks the form on failure and, only when the returned
+ * data equals "1", opens the login screen and closes this one.
  */
 package com.prinenix.ui.me.forget;
 
@@ -30,6 +31,7 @@
  * 输入新密码
  */
 public class ForgetPwdActivity3 extends BaseActivity {
+    private static final int MIN_PWD_LENGTH = 6;
     @BindView(R.id.et_pwd)
     ClearEditText mEtPwd;
     @BindView(R.id.btn_confirm)
@@ -37,6 +39,8 @@
     private ForgetPwdModel mForgetPwdModel;
     private String mPhone;
     private String mCode;
+    /** 提交中,防止重复提交 */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -57,14 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length check runs on the raw text without trimming, so "  abcd" (two spaces
-                // plus four letters, six characters) enables the button, but doModify trims it to
-                // four and shows the too-short toast.
-                if (s.length() >= 6) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
+                // The button follows the same trimmed-length rule that doModify applies, so
+                // "  abcd" stays disabled, and it stays disabled while a request is pending.
+                updateConfirmState();
             }
 
             @Override
@@ -72,6 +71,8 @@
 
             }
         });
+        // Text restored by the system does not pass through the watcher, so sync the button once.
+        updateConfirmState();
     }
 
     @Override
@@ -85,13 +86,17 @@
     }
 
     public void doModify() {
-        String pwd = mEtPwd.getText().toString().trim();
+        // A request is already in flight; a second one would reuse the same code.
+        if (mSubmitting) {
+            return;
+        }
+        String pwd = getInputPwd();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("请输入密码");
             return;
         }
 
-        if (pwd.length() < 6) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
             ToastUtils.show("密码不能少于6位");
             return;
         }
@@ -100,24 +105,44 @@
         if (mForgetPwdModel == null) {
             mForgetPwdModel = newModel(ForgetPwdModel.class);
         }
+        // Lock before observing, so a result delivered during observe unlocks after the lock.
+        setSubmitting(true);
         // observe runs on each confirm with the same observer and owner; LiveData ignores a repeat
         // registration of that pair, so each result reaches the observer once.
         mForgetPwdModel.requestModifyPwd(getActivity(), mPhone, pwd, mCode).observe(this, mModifyPwdObserver);
     }
 
+    private String getInputPwd() {
+        return mEtPwd.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPwd.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(!mSubmitting && getInputPwd().length() >= MIN_PWD_LENGTH);
+    }
+
     private OnLiveObserver<String> mModifyPwdObserver = new OnLiveObserver<String>() {
         @Override
         public void onFail(int code, String msg) {
+            setSubmitting(false);
             ToastUtils.show(msg);
         }
 
         @Override
         public void onSuccess(String data) {
             // Only the exact string "1" counts as success; any other data is passed to onFail with
-            // code 0, so it reaches the user the same way as a server failure.
+            // code 0, so it reaches the user the same way as a server failure and unlocks the form.
+            // On success the form stays locked and the screen closes, so the reset cannot be sent
+            // again from here.
             if (data.equals("1")) {
                 ToastUtils.show("修改成功");
                 Actions.startLoginActivity(getActivity());
+                finish();
             } else {
                 onFail(0, "修改失败,请重试");
             }
